The pending-deployment finders pass whatever they are given straight into their RQL queries. A missing target ID, a missing time limit, or a negative start index or count for the scheduled-deployments paging query all reach the repository. There they can only fail in a repository-specific way or match nothing, with no hint of what was wrong. Callers should get a clear FinderException naming the problem instead. Asking for zero scheduled deployments should simply return an empty collection. Valid calls must behave exactly as they do today.

Every finder in this home except `findByPrimaryKey` builds an argument array and hands it to RJSupport together with a statement parsed once in the constructor. Nothing checks the arguments first. `findCurrentDeployment`, `findFirstDeploymentInQueue` and `findLastDeploymentInQueue` each wrap `pTargetId` into `{ pTargetId }` for a query that begins with `targetID = ?0`. `findScheduledDeploymentsAfterTime` boxes the start index and count into the `RANGE ?2 + ?3` slots, next to the target and a `deployTime <= ?1` limit.

Several inputs that the signatures accept make no sense to these queries. A null or empty target ID can never select the queue of a real target. Depending on how the repository binds a null parameter, it probably either throws something unrelated to the caller's mistake or quietly returns nothing. For the current and queue-end finders, that silent null reads exactly like "this target has no current deployment" or "the queue is empty". That is the worst outcome, because queue-appending code relies on the tail lookup to decide how to relink. A null `pTime` turns the time condition into a comparison with nothing. A negative start index or count produces a RANGE such as `-5 + 10`, which has no sensible meaning.

All of these methods already declare `FinderException`, so callers are already prepared for it. Reporting bad arguments through that exception keeps the contract the same shape. I prefer this over `IllegalArgumentException`, which would be a new unchecked failure mode for code that currently only catches finder and EJB exceptions.

The target-ID check is the same in four methods, so I put it in one private static helper that takes the finder's name for the message. Each finder calls it as the first statement of its body. The helper treats null and the empty string alike: neither can name a target. It does not trim, because a target ID made of spaces is odd but not something this class can judge. `findById` and `findByPrimaryKey` stay as they are, since they concern item IDs, not targets.

For the scheduled finder, the order of the checks follows the placeholders: the target first, then the time limit, then the start index, then the count. A negative index or count gets its own message that includes the offending value. A count of exactly zero is a legitimate request for no items. What a zero-width RANGE does in the repository is unclear, so I answer it directly with a new empty `ArrayList` and skip the query. `ArrayList` is already imported. The checks sit before the existing comment about argument order, which stays true because the array itself does not change.

Two examples. Today, `findScheduledDeploymentsAfterTime("t1", ts, -5, 10)` builds `{ "t1", ts, -5, 10 }` and runs the statement with a RANGE starting at -5. Afterwards, it throws a FinderException saying "Start index must not be negative: -5" before touching the repository. Today, `findLastDeploymentInQueue(null)` runs `targetID = ?0 and status = 151 and next IS NULL` with a null parameter and probably returns null. Afterwards, it throws "A target ID is required for findLastDeploymentInQueue". `findScheduledDeploymentsAfterTime("t1", ts, 10, 5)` still builds the same four arguments and returns the eleventh to fifteenth items, as the constructor comment describes.

The caller-visible changes are exactly these. The listed bad inputs now raise FinderException where they previously reached the query. A zero count yields an empty collection without a query. The wrapping methods, `create`, `remove` and the static fields used by the item implementation and the bulk lookup helper are untouched, so those users compile and behave as before.

A test should pin down each rejection and its message: a null target, an empty target, a null time, a start index of -1 and a count of -1. It should check that a count of 0 returns an empty collection. It should also check that a valid call still passes the same four arguments in the same order. Boundary values matter: a start index of 0 must be accepted, and a count of 1 must still query.

@@ -220,6 +220,7 @@
         FinderException,
         EJBException
 {
+    checkTargetId(pTargetId, "findCurrentDeployment");
     Object[] _args = { pTargetId };
     
     return (PendingDeployment)
@@ -240,6 +241,7 @@
         FinderException,
         EJBException
 {
+    checkTargetId(pTargetId, "findFirstDeploymentInQueue");
     Object[] _args = { pTargetId };
     
     return (PendingDeployment)
@@ -260,6 +262,7 @@
         FinderException,
         EJBException
 {
+    checkTargetId(pTargetId, "findLastDeploymentInQueue");
     Object[] _args = { pTargetId };
     
     return (PendingDeployment)
@@ -289,6 +292,16 @@
         FinderException,
         EJBException
 {
+    checkTargetId(pTargetId, "findScheduledDeploymentsAfterTime");
+    if (pTime == null)
+        throw new FinderException("A time limit is required for findScheduledDeploymentsAfterTime");
+    if (pStartIndex < 0)
+        throw new FinderException("Start index must not be negative: " + pStartIndex);
+    if (pCount < 0)
+        throw new FinderException("Count must not be negative: " + pCount);
+    // A zero count asks for no items, so the query is not run at all.
+    if (pCount == 0)
+        return new ArrayList();
     // Argument order must match the placeholders ?0 to ?3. The start index and count are boxed
     // because they fill the RANGE slots.
     Object[] _args = { pTargetId, pTime, new Integer(pStartIndex),
@@ -296,6 +309,25 @@
     return
         RJSupport.executeRqlStatement(sFindScheduledDeploymentsAfterTime,
             _args, sItemDescriptor, sFactory);
+}
+
+/**
+ * <p>Checks that a finder was given a target ID to search for.</p>
+ *
+ * @param pTargetId
+ *             ID of the deployment target
+ * @param pFinderName
+ *             name of the finder, used in the message
+ * @exception FinderException
+ *             if the target ID is null or empty
+ */
+
+private static void checkTargetId (String pTargetId, String pFinderName)
+    throws
+        FinderException
+{
+    if (pTargetId == null || pTargetId.length() == 0)
+        throw new FinderException("A target ID is required for " + pFinderName);
 }
 
 /**
